Making a marker the current selection in MapActivity is written out twice, once for the marker preselected when the map is filled and once for a tap. The two copies run the same steps in a different order, and the tap handler also works out a comparison that nothing uses. Leaving the screen then re-checks on every list entry whether anything is selected. Please make selection happen in one place and simplify the matching on the way out. The panel, info window, camera and returned marker should stay as they are for users and callers.

Selecting a marker means three things here: the info panel gets the marker's data, `_markerSelected` points at the marker, and the marker's own info window opens. The tap listener does these in that order. The branch that preselects a marker while markers are being added sets the field first, opens the info window, moves the camera, and only then fills the panel. Nothing in either place suggests the difference is intended, so anyone adding a fourth step has to find both copies and guess which order matters.

The tap listener also computes `markerWithUrl` by comparing the tapped marker with the current selection, and never reads it. It suggests that a second tap on the same marker is treated specially, which it is not: both taps fill the panel, reassign the field, open the info window and return true. I drop the local, since the comparison has no effect on anything that follows.

I put the three steps in a private `selectMarker` taking the marker and its `MarkerData`. I keep the tap order, panel first and then the field and info window, because that path needs no reordering at all. The preselect path does change order internally: the panel is now filled before the field is set and before the camera moves. The panel call receives the data, the activity and the article resource, not the marker, and `_markerSelected` is private, so the panel probably has no way to depend on the earlier order. All of it still happens within the same pass over a matching marker.

The camera move stays outside the helper. Only the preselect branch recentres the map; the tap listener returns true without moving the camera itself. Folding the move into the helper, or adding a flag for it, would either make taps recentre the map or bring back two behaviours behind one name. For the same reason the `MarkerData` is a parameter rather than something the helper looks up: the preselect branch already holds the right entry, while the tap listener has to resolve it from the marker. Whatever that lookup yields is passed on as it is today, without a new check.

The way out has a related awkwardness. `backPressedNoTrack` walks the whole list and tests `_markerSelected != null` inside the loop, although the answer cannot change between entries. With nothing selected it visits every entry, sets no result and finishes. I move that test next to the null test on the list, read the selected title once, and merge the two nested conditions into one. The map banner opens this screen with a null preselected title, so leaving without a selection is an ordinary case and must still reach `finish()` with no result set here.

Matching itself has to keep its odd rule: a null title on either side counts as a match, and the first matching entry wins. Take entries titled Museum and Cafe with Cafe selected. The present condition rejects Museum, accepts Cafe, puts that entry under `MARKER_SELECTED_EXTRA` and breaks; the new condition does the same. If the first entry has options with a null title instead, both versions return that first entry even though Cafe is selected. That looks questionable, but changing it would alter what callers get back, so I leave it alone.

An entry whose marker options are null is skipped before and after, since the options test still comes ahead of any title read. Inside the merged condition the null checks on both titles precede `equals`, so a missing title cannot cause a failure. The result code, the extra's key and the `break` after the first match stay too.

Tests should pin the exit first: no selection gives no result, Cafe selected among Museum and Cafe returns the Cafe entry, and an untitled entry ahead of Cafe is returned in its place. For selection, I would check that a preselected marker and a tapped one both end with the panel filled and the info window requested, that only the preselected one triggers the plain recentring, and that tapping the selected marker again repeats the same steps.

@@ -223,14 +223,7 @@
         // handling does not run.
         _googleMap.setOnMarkerClickListener(marker -> {
             MarkerData markerData = MarkerData.Companion.getMarkerDataByMarker(getAllMarkersData(), marker);
-
-
-            itemInfoWindow.setMarkerData(markerData, this, getArticleResource());
-
-            boolean markerWithUrl = marker.equals(_markerSelected);
-
-            _markerSelected = marker;
-            _markerSelected.showInfoWindow();
+            selectMarker(marker, markerData);
             return true;
         });
 
@@ -248,6 +241,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Makes the marker the current selection: fills the info panel with its data and opens its
+     * info window. The camera is left to the caller, because a tap does not recentre the map.
+     */
+    private void selectMarker(Marker marker, MarkerData markerData) {
+        itemInfoWindow.setMarkerData(markerData, this, getArticleResource());
+        _markerSelected = marker;
+        _markerSelected.showInfoWindow();
     }
 
     /**
@@ -293,11 +296,8 @@
             marker.setTag(markerData.getCardId());
             builder.include(markerData.getMarkerOptions().getPosition());
             if (markerSelected != null && markerSelected.equals(marker.getTitle()) && markerData.getCardId() != null) {
-                _markerSelected = marker;
-                _markerSelected.showInfoWindow();
+                selectMarker(marker, markerData);
                 _googleMap.moveCamera(CameraUpdateFactory.newLatLng(_markerSelected.getPosition()));
-
-                itemInfoWindow.setMarkerData(markerData, this, getArticleResource());
             }
         }
     }
@@ -387,15 +387,15 @@
      */
     private void backPressedNoTrack() {
         ArrayList<MarkerData> allMarkersData = getAllMarkersData();
-        if (allMarkersData != null) {
+        if (allMarkersData != null && _markerSelected != null) {
+            String selectedTitle = _markerSelected.getTitle();
             for (MarkerData markerData : allMarkersData) {
-                if (markerData.getMarkerOptions() != null && _markerSelected != null) {
-                    if ((markerData.getMarkerOptions().getTitle() == null || _markerSelected.getTitle() == null) ||
-                            (markerData.getMarkerOptions().getTitle().equals(_markerSelected.getTitle()))) {
-                        Intent output = new Intent().putExtra("MARKER_SELECTED_EXTRA", markerData);
-                        setResult(ArticleActivity.MARKER_SELECTED, output);
-                        break;
-                    }
+                MarkerOptions options = markerData.getMarkerOptions();
+                if (options != null && (options.getTitle() == null || selectedTitle == null ||
+                        options.getTitle().equals(selectedTitle))) {
+                    Intent output = new Intent().putExtra("MARKER_SELECTED_EXTRA", markerData);
+                    setResult(ArticleActivity.MARKER_SELECTED, output);
+                    break;
                 }
             }
         }
